Image loading places no limit on simultaneous downloads: every image missing from the cache can start its own thread. A screen with many covers can therefore open dozens of connections and decode just as many images at once, which strains weak devices and slow networks. Let whoever creates the loader choose a maximum number of parallel downloads. Existing users who choose nothing must keep today's behaviour.

AsyncImageTask sets up its executorService in a field initializer with Executors.newCachedThreadPool(), and the comment above it admits the consequence: many misses at once download in parallel with no fixed limit. A cached pool hands a task to an idle thread if there is one and otherwise starts a new thread, so the only bound is the number of images requested. The class declares no constructor, so whoever creates a loader has no regular way to ask for anything else. The field is package-private and could be swapped from inside the package, but that is no option for ordinary callers.

I make the limit a choice at construction time. A constructor taking maxDownloads builds a bounded pool, and an explicit public no-argument constructor keeps creating the cached pool. That second one is necessary, because once any constructor is declared, Java no longer supplies the default one and every plain new AsyncImageTask() would stop compiling. I prefer this to lowering the limit for everybody: a fixed number would silently change how quickly existing screens fill, and the right number depends on the screen. A setter is also less attractive, since it would have to deal with work already handed to the old pool.

For the bounded pool, Executors.newFixedThreadPool(maxDownloads) is the obvious candidate, but its threads stay alive until the pool is shut down, while a cached pool lets idle threads go after 60 seconds. A loader is probably created per screen or adapter and simply dropped, so permanent threads would pile up. I therefore build a ThreadPoolExecutor directly, with the same 60 seconds and allowCoreThreadTimeOut(true). Core and maximum size must both be maxDownloads: with an unbounded LinkedBlockingQueue the executor never grows past its core size, so a smaller core would quietly lower the limit.

Take 40 misses requested in quick succession. With the present field, up to 40 threads run together. With new AsyncImageTask(4), four downloads run and up to 36 wait in the queue, each starting as a thread becomes free; new AsyncImageTask() still allows all 40. Waiting downloads start in request order, so on a fast scroll the newest image may wait behind older ones. That is the price of a limit, and the constructor comment states the order. A value such as 0 or -1 makes the ThreadPoolExecutor constructor throw IllegalArgumentException, which I document and leave as it is, because silently correcting it would hide a caller's mistake.

The type and name of executorService stay the same, so code that submits to it needs no change. The comment on the field has to move, since the statement about having no limit now holds only for the no-argument constructor. A test should submit more blocking tasks than the limit and check that no more than maxDownloads run at once, that all of them finish after release, that 0 is rejected, and that the no-argument form still runs them all together.

@@ -19,14 +19,41 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class AsyncImageTask{
+	/**
+	 * Runs the downloads. The constructor decides how many may run in parallel.
+	 */
+	ExecutorService executorService;
+	private Map<String ,SoftReference<Drawable>> imageMap = XMLYSource.getInstance().imageMap2;
+
 	/**
 	 * A cached pool starts new threads as needed, so many misses at once download in parallel with
 	 * no fixed limit.
 	 */
-	ExecutorService executorService = Executors.newCachedThreadPool();
-	private Map<String ,SoftReference<Drawable>> imageMap = XMLYSource.getInstance().imageMap2;
+	public AsyncImageTask() {
+		executorService = Executors.newCachedThreadPool();
+	}
+
+	/**
+	 * Limits how many images download in parallel. Further misses wait in a queue and start in the
+	 * order in which they were requested.
+	 * 
+	 * @param maxDownloads
+	 *            the largest number of parallel downloads; a value below 1 causes an
+	 *            IllegalArgumentException
+	 */
+	public AsyncImageTask(int maxDownloads) {
+		// The queue is unbounded, so the pool never grows past its core size: core and maximum
+		// have to be equal. Idle threads end after a minute, as they do in a cached pool.
+		ThreadPoolExecutor pool = new ThreadPoolExecutor(maxDownloads, maxDownloads,
+				60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		pool.allowCoreThreadTimeOut(true);
+		executorService = pool;
+	}
 
 	/**
 	 * 异步加载图片
